Typing in the feedback form does more work than it needs to. Every change to the subject or body copies the whole field into a new string and hands it to the presenter, so each keystroke in a long report costs more than the last, all on the main thread. Typing should stay cheap however long the text gets. Submit must still enable and disable at the same moments as today, and a submitted report must always contain exactly what is in the fields. The presenter may receive text slightly later while someone is typing.

The hot path in this fragment is typing. Both text watchers do their work in afterTextChanged, and both do the same thing: call toString on the Editable and pass the result to the presenter. This runs on the main thread for every character typed, deleted or replaced by the keyboard, between the key press and the next frame.

The cost grows with the text. An Editable's toString builds a fresh String of the full contents, so the n-th character of a report copies n characters. Someone typing 2,000 characters one at a time causes 2,000 calls to bodyTextChanged and copies 1 + 2 + … + 2,000 characters, which is 2,001,000 in all. Each string is garbage as soon as the next one arrives. The prompts on this form ask for as much detail as possible, so long bodies are the expected use.

Most of those calls achieve nothing. The comment in the body watcher says that only whether the body is empty, together with the network state, decides whether submit is enabled. The comment in the subject watcher says that the subject plays no part in it. So going from "ab" to "abc" cannot move the button, and the presenter needs the exact text only when it is about to be sent. I have not checked the presenter for another consumer of the stored text, and that is worth a look before merging.

The plan is to hold back the copy until typing pauses, and to keep immediate forwarding for edits that can matter to the button. A pause of 300 milliseconds is long enough to span the gaps in ordinary typing and short enough that the presenter is never far behind. Each deferred edit removes the waiting callback and posts it again, so the timer restarts. Neither step depends on the length of the text.

For the body, the watcher reads only s.length() and a flag, forwardNextBodyEdit. If the body has just become empty, or the flag is set, it forwards at once. Otherwise it marks the body as pending and restarts the timer. The flag starts out true, and forwardBody sets it to whether the string just sent was empty. The first character after an empty body therefore always goes straight through, and submit enables on that keystroke as it does now.

Two places set the button directly and bypass the presenter's check, and they need care. The click listener disables it, and the existing comment promises that a change to the body text brings it back. The error dialog enables it without the field check, so the next edit is what brings the button back in line with the network state. If either of those edits were deferred, the button would be wrong for up to 300 milliseconds. Both places therefore set the flag, and the next body edit is forwarded immediately.

Submitting needs the pending text delivered first, and the order matters. Forwarding the body makes the presenter re-check the fields, and that check can enable the button. If I flushed after btnSubmit.setEnabled(false), the flush could undo the disabling and let a second tap through while the request runs. So the listener flushes, then disables, then sets the flag, then calls submitClicked. The flush also removes the waiting callbacks, so no stale timer can fire during the request and enable the button behind the user's back.

Here is a short body example. The user types "a", "b", "c" quickly and taps submit 100 milliseconds after the last key. Under the present lines the presenter receives "a", "ab" and "abc", then submitClicked. Under the new lines it receives "a" at once because the flag is set, nothing for the next two keys, then "abc" from the flush, then submitClicked. The final text is the same and the button enables on the same keystroke. For the 2,000-character report typed without a pause, the new lines make two calls and copy 2,001 characters.

The subject is simpler because it never affects the button. Replacing its text with "Bug Report" today calls subjectTextChanged with that value inside the setText call. With the change the same value arrives once, 300 milliseconds later or when submit is tapped, whichever comes first. Presets and typed subjects take the same route, so I see no reason for a special case.

The waiting work must not outlive the view. I add onDestroyView, which flushes anything pending before handing over to the superclass. Flushing rather than dropping keeps today's outcome, where the presenter already holds the last text by that point. It also sets the flag again, because a recreated view brings a new button that the presenter has not checked yet, and the first restored body text should trigger that check as it does now.

I considered forwarding only a boolean for emptiness and reading the text at submit. That would be cheaper still, but it means changing the presenter's interface, and this problem can be solved inside the fragment. I also considered deferring every edit without exceptions. That is shorter, but submit would then enable visibly late after the first character and stay enabled briefly after the body is cleared, which is a regression users could feel.

Another option is to test btnSubmit.isEnabled() and forward immediately whenever the button is disabled. It covers the case after a submit, but it would bring the full copy back for every key typed offline, and it would miss the error dialog, where the button is enabled without a check. The flag marks exactly the moments when the presenter's last verdict may no longer match the button, so it is both cheaper and more accurate.

Nothing callers rely on moves. The component still injects a FeedbackFragment through inject(FeedbackFragment fragment), and the generated members injector still works on the same class with the same presenter field. The visible difference is one of timing: the presenter sees fewer intermediate values, and the last one arrives a little later. The class comment says that each edit is passed to the presenter, which stops being true, so I reword it.

Tests should use a mock presenter and a controllable main looper. They should check that the first character is forwarded immediately, that further characters produce one call with the full text after 300 milliseconds, and that clearing the body forwards "" at once. They should verify that a tap with pending text delivers subject and body before submitClicked and leaves the button disabled, with a presenter stub that enables it on every bodyTextChanged. Finally, they should pin that the first body edit after a submit or an error dialog is forwarded without delay, and that destroying the view leaves no callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feedback form: a radio choice picks the feedback kind, fills in prompt texts and a
- * preset subject, and reveals the form, and each edit of the subject or body is passed to the
- * presenter. The presenter is injected and attached in onCreate. It decides when submit is enabled
+ * preset subject, and reveals the form. Edits of the subject or body reach the presenter once
+ * typing pauses or submit is tapped, and body edits that can change whether submit is enabled reach
+ * it at once. The presenter is injected and attached in onCreate. It decides when submit is enabled
  * from the body text and from the network callbacks this fragment relays, and it calls back into
  * the view methods at the bottom to show progress and result dialogs. Submit disables the button
  * and starts sending. Success shows a non-cancelable dialog whose result finishes the activity,
@@ -44,6 +45,9 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackView {
     private static final String LOG_TAG = FeedbackFragment.class.getSimpleName();
 
+    // How long typing has to pause before the text is copied and handed to the presenter.
+    private static final long TEXT_FORWARD_DELAY_MS = 300;
+
     @Inject
     FeedbackPresenter presenter;
 
@@ -55,6 +59,14 @@
     private LinearLayout llFeedbackForm;
     private RadioGroup radioGroup;
     private HelveticaNeueButton btnSubmit;
+
+    private final Runnable subjectForwarder = this::forwardSubject;
+    private final Runnable bodyForwarder = this::forwardBody;
+    private boolean subjectPending;
+    private boolean bodyPending;
+    // True while the next body edit may change the submit button even if the body stays non-empty:
+    // the presenter last saw an empty body, or the button was set without the presenter's check.
+    private boolean forwardNextBodyEdit = true;
 
     public FeedbackFragment() {
     }
@@ -143,8 +155,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The presenter trims this value, and the subject plays no part in deciding
-                // whether submit is enabled.
-                presenter.subjectTextChanged(s.toString());
+                // whether submit is enabled, so copying it can always wait for a pause.
+                subjectPending = true;
+                deferForwarding(etFeedbackSubject, subjectForwarder);
             }
         });
 
@@ -162,18 +175,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The body is kept exactly as typed; only whether it is empty, together with the
-                // network state, decides whether submit is enabled.
-                presenter.bodyTextChanged(s.toString());
+                // network state, decides whether submit is enabled. Other edits therefore read
+                // just the length here and leave the copy until typing pauses.
+                if (forwardNextBodyEdit || s.length() == 0) {
+                    forwardBody();
+                } else {
+                    bodyPending = true;
+                    deferForwarding(etFeedbackBody, bodyForwarder);
+                }
             }
         });
 
         btnSubmit.setOnClickListener(view -> {
-            // Disabling first blocks repeat taps while the request runs. The button re-enables
-            // when the error dialog is shown, or when the body text or network state changes and
-            // the presenter re-checks the fields.
+            // Waiting text has to reach the presenter before the request is built, and before the
+            // button is disabled, because the presenter's field check could enable it again.
+            flushPendingText();
+            // Disabling before sending blocks repeat taps while the request runs. The button
+            // re-enables when the error dialog is shown, or when the body text or network state
+            // changes and the presenter re-checks the fields.
             btnSubmit.setEnabled(false);
+            forwardNextBodyEdit = true;
             presenter.submitClicked();
         });
+    }
+
+    private void deferForwarding(EditText field, Runnable forwarder) {
+        // Restarting the wait on each edit leaves a single copy per burst of typing.
+        field.removeCallbacks(forwarder);
+        field.postDelayed(forwarder, TEXT_FORWARD_DELAY_MS);
+    }
+
+    private void forwardSubject() {
+        etFeedbackSubject.removeCallbacks(subjectForwarder);
+        subjectPending = false;
+        presenter.subjectTextChanged(etFeedbackSubject.getText().toString());
+    }
+
+    private void forwardBody() {
+        etFeedbackBody.removeCallbacks(bodyForwarder);
+        bodyPending = false;
+        String body = etFeedbackBody.getText().toString();
+        forwardNextBodyEdit = body.isEmpty();
+        presenter.bodyTextChanged(body);
+    }
+
+    private void flushPendingText() {
+        if (subjectPending) {
+            forwardSubject();
+        }
+        if (bodyPending) {
+            forwardBody();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No callback may outlive the views, and the presenter keeps the last text typed.
+        flushPendingText();
+        // A recreated view has a new button, which the first body edit has to bring up to date.
+        forwardNextBodyEdit = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +367,8 @@
         // Submit is re-enabled directly, without the presenter's field check, so the user can
         // retry; unlike the completion dialog this one has no target fragment.
         setSubmitButtonEnabled(true);
+        // The next body edit goes to the presenter at once, so that its check applies again.
+        forwardNextBodyEdit = true;
         dialogFragment.show(getActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
     }
 }
